The application setup runs in full in every process the app starts. A separate service process therefore also registers the activity watcher, builds the Picasso singleton, creates notification channels, starts the ad start observer and queues a StartupTask. It never uses any of these, and queuing start-up work there can run it twice. The UI-facing setup should run only in the main process. Shared context registration and MMKV must still happen everywhere. A subclass that really needs everything in every process should be able to keep today's behaviour.

Today the chain is onCreate, then createNotificationChannels, then initComponents. It makes no distinction between processes. initComponents calls Application.onCreate and sets AppContext.application if it is still null. It then initialises MMKV, registers a new ActivityWatcher and installs a Picasso singleton. After that, createNotificationChannels creates three channels on API 26 and above and constructs an AppStartObserver. onCreate then adds a StartupTask to StartupRegistry.instance.tasks. The header comment even says this happens "in every process".

For an app with a service declared in its own process, that is wasteful and may be wrong. The service process has no activities to watch and loads no images. Channels belong to the whole app, so creating them from the main process is enough. The AppStartObserver and the StartupTask are about the app starting in front of the user, and running them from a second process probably duplicates their work.

Some parts must keep running everywhere. Application.onCreate has to be called in every process, and so must the AppContext registration, since other code probably reads AppContext.application wherever it runs. MMKV also has to be initialised in any process that reads stored settings. So I keep super.onCreate, the AppContext block and MMKV.initialize ahead of the check in initComponents. Everything after them is main-process only.

To tell the processes apart I need the current process name. On API 28 and above, Application.getProcessName() gives it directly. Below that, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That list can be null, so I read it into a local List first; that needs java.util.List, and android.app.ActivityManager and android.os.Process come in as imports. The explicit android.os.Process import shadows java.lang.Process, which the file does not use.

The check runs four times during one start: in initComponents, before the channels, before the AppStartObserver, and before the StartupTask. I store the name in an instance field after the first lookup, so the lookup on older releases happens once. isMainProcess compares the name with getPackageName(), because the main process carries the package name and a secondary one carries it with a colon suffix.

If the name cannot be found, I treat the process as the main one. A process that cannot be identified then behaves exactly as it does today. The other choice, skipping setup, could leave the real main process without its Picasso singleton, its notification channels and its StartupTask.

I considered tracking the process decision in the static initState, but that would overload a public field that other code may read. A separate overridable method, initInAllProcesses, returning false by default, is clearer. A subclass that does need the full setup in every process overrides it to return true, and shouldRunFullInit combines that hook with isMainProcess. The public final methods keep their signatures. A subclass that overrides onCreate and calls super.onCreate() keeps compiling and, in the main process, gets the same setup as before.

Two examples show the effect. In the main process the name equals the package name, so shouldRunFullInit is true. Everything runs as now: the watcher, Picasso, three channels on API 26+, the observer, and one task appended to the registry. In a process named after the package with a ":vpn" suffix, current code does all of that too. With the check, that process gets Application.onCreate, the AppContext registration and MMKV, then initComponents returns early. The channel block is skipped even on API 26+, no observer is built, and the registry list gets no StartupTask. With initInAllProcesses overridden to true, the ":vpn" process behaves as it does now.

Some comments have to change. The header no longer holds, so it now names what runs everywhere and what runs only in the main process. The Picasso comment still holds per process. The channel comment gains a note that channels are app-wide. The comment above the StartupTask now says the task is queued only when full setup runs.

A test should check, with the process name set to the package name, that the channels exist and the registry gains one task. With a suffixed name, the registry must stay unchanged and Picasso's singleton must not be installed. A subclass returning true from initInAllProcesses must restore the full setup in the suffixed process. A null process name must behave like the main process.

@@ -1,14 +1,17 @@
 /*
  * Base Application that, in every process, installs MultiDex, registers the shared AppContext and
- * activity watchers, initialises MMKV and Picasso, creates notification channels and queues a
- * StartupTask. Control runs onCreate, then createNotificationChannels, then initComponents, so
- * component setup comes before channel creation and task registration.
+ * initialises MMKV. Only in the main process (or in every process when a subclass opts in through
+ * initInAllProcesses) does it also register the activity watcher, initialise Picasso, create
+ * notification channels, start the AppStartObserver and queue a StartupTask. Control runs onCreate,
+ * then createNotificationChannels, then initComponents, so component setup comes before channel
+ * creation and task registration.
  */
 package app.core;
 
 import androidx.multidex.MultiDex;
 import com.squareup.picasso.Picasso;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import app.ads.preload.AppStartObserver;
@@ -29,11 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApplication extends Application {
     public static int initState = 0;
+
+    private String currentProcessName;
 
     /**
      * 初始化全局上下文、MMKV及单例实例
@@ -49,6 +56,11 @@
             registerActivityLifecycleCallbacks(AppContext.activityCallbacks);
         }
         MMKV.initialize(this);
+        if (!shouldRunFullInit()) {
+            // Secondary processes only need the shared context and MMKV; they show no activities
+            // and load no images.
+            return;
+        }
         registerActivityLifecycleCallbacks(new ActivityWatcher(0));
         Context applicationContext = getApplicationContext();
         // Picasso refuses a second singleton instance, so initComponents must run just once per
@@ -71,7 +83,8 @@
     public final void createNotificationChannels() {
         initComponents();
         // Only necessary for Android O and above
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Channels belong to the whole app, so creating them from the main process is enough.
+        if (Build.VERSION.SDK_INT >= 26 && shouldRunFullInit()) {
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // 定义后台服务运行的channel
@@ -108,7 +121,9 @@
             userReqChannel.setLightColor(Color.CYAN);
             mNotificationManager.createNotificationChannel(userReqChannel);
         }
-        AppStartObserver adObserver = new AppStartObserver();
+        if (shouldRunFullInit()) {
+            AppStartObserver adObserver = new AppStartObserver();
+        }
     }
 
 
@@ -120,9 +135,60 @@
             registerActivityLifecycleCallbacks(AppContext.activityCallbacks);
         }
         // Appends a StartupTask to the shared StartupRegistry task list after all the setup above
-        // has finished.
-        StartupTask task = new StartupTask();
-        ((ArrayList) StartupRegistry.instance.tasks).add(task);
+        // has finished, but only where the full setup runs.
+        if (shouldRunFullInit()) {
+            StartupTask task = new StartupTask();
+            ((ArrayList) StartupRegistry.instance.tasks).add(task);
+        }
+    }
+
+    /**
+     * 是否在非主进程中也执行完整初始化，子类可覆盖
+     */
+    protected boolean initInAllProcesses() {
+        return false;
+    }
+
+    /**
+     * 当前进程是否需要执行完整初始化
+     */
+    protected final boolean shouldRunFullInit() {
+        return initInAllProcesses() || isMainProcess();
+    }
+
+    /**
+     * 当前进程是否为主进程，无法确定进程名时视为主进程
+     */
+    public final boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * 返回当前进程名，无法确定时返回null
+     */
+    public final String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            currentProcessName = Application.getProcessName();
+            return currentProcessName;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        currentProcessName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return currentProcessName;
     }
 
 
